The warehouse check scan dialog can only ever present the part it was created with. When the next label is scanned, a screen has to build another dialog. If the first one is still open, the two stack up and the worker has to clear them one by one.

A screen should be able to hand the next scanned part to a dialog it already has, whether that dialog is open or already closed. Confirm must then act on the part being displayed, never on the earlier one. Screens that create a fresh dialog for each scan must keep working as they do now.

The dialog ties itself to a single part at construction. The constructor passes the ContentBean and the ConfirmCallBack straight to init, which writes the details into the text views and finishes with setContentView. Nothing in that path can run a second time with a different part, because filling the texts and building the view are one sequence in one private method.

The confirm button has the same limit in a less obvious form. Its listener calls onBtnConfire on kufangCheckBadDialogCallBack, which is the init parameter captured by the anonymous class. Even if the texts could be replaced from outside, the button would still run the callback for the first part. That would be worse than the present state, because the worker would read one part and confirm another. So the texts and the callback have to move together.

The need comes from how the dialog is used. The check result screens create it and show it for one part, and one of them chains new and show in a single expression. A scanner can probably deliver another label while the dialog is up, and then the only course available is a second window over the first. Each window is correct on its own, but the worker has to deal with them in reverse order of scanning.

Take a first scan with part number P-100 in warehouse W1, position P3, and a second with P-200 in W2, position P7. Today, two scans in a row mean two dialogs: the upper one reads P-200 and W2 P7, and the lower one still reads P-100 and W1 P3 once the upper one goes away. With the new behaviour a screen that keeps its dialog passes the second part in. The same window changes to P-200 and W2 P7, and one tap on confirm runs only the callback supplied with P-200.

I split the filling out of init into bindPart, which takes the part and its callback, writes the texts and then stores the callback in a field. init calls it before setContentView, so the order during construction stays as it is: texts first, content view last. The public entry point is showPart, which calls the same bindPart and then show. With one method doing the filling, the first part and every later part are formatted by the same rules.

The confirm listener then reads the confirmCallBack field at the moment of the click instead of capturing a parameter. I considered setting a new click listener on tvConfire for each part, which would also work, but it repeats the dismiss and callback sequence or needs another helper. A field keeps the button wired once. Another possibility is a method that swaps only the part and leaves the callback alone, but ConfirmCallBack is invoked here with no argument, so it cannot tell which part was confirmed. Asking for both together makes the mismatch hard to produce.

Calling show at the end of showPart covers both states. On an open dialog, the platform's show simply keeps the existing window visible and does not add another. On a dismissed one it puts the window back with the content view it already has, so there is no need to inflate again. The caller does not have to ask which case applies.

Reuse brings one hazard that a fresh dialog does not have. A finger may already be down on confirm when the next scan replaces the texts, and lifting it would then confirm a part the worker has not read. Clearing the pressed state of tvConfire before rebinding makes the platform ignore that release, since a view only clicks if it is still pressed. I do the same for tvCancel, because a cancel meant for the old part would otherwise throw away the new one unseen. A complete tap made after the switch works normally.

The order inside the confirm listener matters more now. It dismisses first and then runs the callback, and I keep that. It means a callback can itself call showPart with the next part and the dialog stays up, whereas the reverse order would close what the callback had just opened. One consequence is that a dismiss listener set by a screen is delivered through a message, so it can arrive after the dialog is visible again. That only concerns screens that combine the two.

Existing callers need no change. The constructor keeps its signature and theme, still requires a non-null part and callback, and still leaves the showing to the caller. The same non-null rule applies to showPart, and I state it in its comment instead of inventing a meaning for a missing part. The constructor comment should say that its callback holds only until another part is shown, because it is no longer fixed for the lifetime of the object.

Rebinding also means that every text view has to be written for every part, or a value from the previous one would linger. The part number and name are set unconditionally. The brand and warehouse texts depend on conditions, so a test should move from a part with merged brands and a position to one without either, and check that nothing of the first remains.

The tests I would want are few. Construct with one part, call showPart with another while open, and check the texts and that confirm runs only the second callback, once. Repeat after a dismissal and check that the dialog shows again. Call showPart from inside onBtnConfire and check that the dialog ends up visible. Finally, press confirm, rebind, release, and check that neither callback runs. The plain construct, show and confirm path should be pinned too, since it is what screens rely on today.

@@ -1,8 +1,12 @@
 /*
  * A confirmation dialog that shows one scanned part's details and calls
  * ConfirmCallBack.onBtnConfire when the user confirms. init inflates the layout, binds the views,
- * wires the cancel and confirm buttons, fills the text views from the PartScanVO.ContentBean
- * passed in, and only then sets the content view. Cancel only dismisses the dialog.
+ * wires the cancel and confirm buttons, fills the text views through bindPart from the
+ * PartScanVO.ContentBean passed in, and only then sets the content view. Cancel only dismisses the
+ * dialog.
+ *
+ * One dialog can serve several scans: showPart puts the next scanned part, together with its own
+ * callback, on the same dialog, whether it is still open or already dismissed.
  */
 package com.solsaro.palmerp.widget;
 
@@ -28,6 +32,8 @@
   private ViewHolder viewHolder;
   private KufangCheckListVO.ContentBean contentBean;
   private DialogInterface.OnClickListener onClickListener;
+  // Belongs to the part on display. Only bindPart sets it, along with the texts.
+  private ConfirmCallBack confirmCallBack;
 
   static class ViewHolder {
     @BindView(R.id.tv_title)
@@ -56,11 +62,29 @@
 
   /**
    * Both contentBean and the callback must be non-null. init reads contentBean immediately, and
-   * the callback is invoked when tvConfire is clicked.
+   * the callback is invoked when tvConfire is clicked, unless showPart has replaced the part and
+   * its callback by then.
    */
   public WareHouseCheckScanBadDialog(Context context, PartScanVO.ContentBean contentBean, ConfirmCallBack kufangCheckBadDialogCallBack) {
     super(context, R.style.VinResultDialogStyle);
     init(context, contentBean, kufangCheckBadDialogCallBack);
+  }
+
+  /**
+   * Replaces the part on display with the next scanned one and makes sure the dialog is showing.
+   * An open dialog changes in place, and a dismissed one is shown again.
+   *
+   * From here on tvConfire invokes only the callback given here. The callback of the previous part
+   * is dropped without being called. Both arguments must be non-null, as in the constructor. Call
+   * this on the main thread.
+   */
+  public void showPart(PartScanVO.ContentBean contentBean, ConfirmCallBack kufangCheckBadDialogCallBack) {
+    // A press that began on the previous part must not confirm or cancel the new one when the
+    // finger is lifted.
+    viewHolder.tvConfire.setPressed(false);
+    viewHolder.tvCancel.setPressed(false);
+    bindPart(contentBean, kufangCheckBadDialogCallBack);
+    show();
   }
 
   private void init(Context context, PartScanVO.ContentBean contentBean, ConfirmCallBack kufangCheckBadDialogCallBack) {
@@ -76,11 +100,22 @@
     viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog is dismissed before onBtnConfire runs.
+        // The dialog is dismissed before onBtnConfire runs, so the callback may call showPart to
+        // bring the dialog back with the next part.
         dismiss();
-        kufangCheckBadDialogCallBack.onBtnConfire();
+        confirmCallBack.onBtnConfire();
       }
     });
+    bindPart(contentBean, kufangCheckBadDialogCallBack);
+    setContentView(view);
+  }
+
+  /**
+   * Fills the text views from contentBean and makes the callback the one that tvConfire invokes.
+   * It can run again for another part, so every text view has to be set on every path. Otherwise
+   * a value of the previous part would stay on display.
+   */
+  private void bindPart(PartScanVO.ContentBean contentBean, ConfirmCallBack kufangCheckBadDialogCallBack) {
     viewHolder.tvPartNumber.setText(contentBean.getPartNumber());
     viewHolder.tvPartName.setText(contentBean.getPartAliase());
     // The merged brand names are appended in brackets only when present. For example, brand "A"
@@ -101,7 +136,8 @@
     }else {
       viewHolder.tvWareHouseName.setText(contentBean.getWarehouseName() + " " + contentBean.getPositionName());
     }
-    setContentView(view);
+    // Stored together with the texts, so that confirm always acts on the part on display.
+    confirmCallBack = kufangCheckBadDialogCallBack;
   }
 
   /**
